When a delivery notification is mapped and the message type comes back empty, nothing says why. The service URL may be missing, may not match the BDEW services pattern, or may end in a service name that is not a known type, and all three look the same to the importer. The same silence covers other lossy mappings: a missing success flag becomes false, null files, errors or SKI infos are stored, and extra files are ignored. We want each of these cases reported with the notification's filename, so an odd import can be traced without a debugger.

This class is a plain holder. A notification mapper fills it, and the database importer reads it back into its own data object. Almost every member is a getter or setter. The one method with real logic is getAs4UserMessageType. It returns an empty Optional in three different ways. The first is when service is null. The second is when the SERVICES_URL pattern does not match the whole service string. The third is when the pattern matches but As4UserMessageType.fromString does not recognise the captured group. The caller passes that Optional straight into its own data object, so all three cases look the same afterwards. The class logs nothing today.

That is the main gap, and it belongs to this class. The class decides which string gets handed to fromString, so it is the only place that can tell a foreign URL apart from an unknown service name. Adding logging in the importer would not help. By the time it sees the Optional, the reason is gone.

Two examples show the difference. Take a service string that uses plain http instead of https, with everything else correct. Today matcher.matches() is false and the method returns Optional.empty() without a word. With the change, the same empty result comes back, and a WARNING names the exact service string and the filename. Now take the correct services prefix followed by nothing. The group needs ".+", so at least one character must follow the slash, and matches() fails. The result is again empty. I word the warning as "does not match the BDEW services URL pattern" rather than "does not start with the prefix", because in this case the prefix is actually present.

The third path needs a small restructure. Today the Optional from fromString is returned directly. I keep the captured group in a local, keep fromString's result in a local, log a WARNING with the service name when that result is empty, and then return the same Optional unchanged. Whatever fromString returns still reaches the caller. The only difference is the log record. The null-service path logs at FINE, not WARNING, because a notification without a service may be a normal partial mapping and should not fill the logs.

For the logging mechanism I use java.util.logging. The file imports nothing from a logging framework, and I do not want to assume one exists in the build. A static final Logger named after the class follows the file's own field style ("private final static"), and it costs nothing when the level is off. Messages use the parameterised Logger.log(Level, String, Object) and Logger.log(Level, String, Object[]) forms. Strings are therefore only formatted when a record is actually published. MessageFormat treats single quotes as escapes, so wherever I quote a value I write it as ''{0}''. No other message contains an apostrophe.

Every message includes filename. It is the one field that identifies which notification a record belongs to. It may still be null when some setters run, since the mapper sets fields in its own order. In that case MessageFormat simply prints "null", and the message is still readable.

The other places are the silent coercions that the field comments already admit to. setSuccess maps null and FALSE both to false. A FALSE comes from a real negative result, while a null means the mapper never found the flag. I log the null case at FINE and keep the assignment exactly as it is, so isSuccess still returns false. The importer branches on isSuccess, so this distinction matters when an import takes the failure branch for an unclear reason.

addFileBDEW accepts null and stores it. After that, hasFiles reports true while getFirstFile hands back null if the null was added first, which is a confusing combination. I do not reject the null, because that would change behaviour callers may rely on. Instead I log a WARNING that names the consequence. getFirstFile gets a FINE record in two cases: when there are no files, so the null return can be told apart, and when there is more than one file, with the total and the number not returned. hasMoreThanOneFile exists, which suggests several files can occur. A caller that only reads the first file drops the rest without notice. To keep the return logic identical, I split the ternary into an early return for the empty case and a normal return of files.get(0). For every list state the results are the same as before.

setError appends to a lazily created list. I keep that order exactly, creating the list if needed and then adding the error. After the add I log. A non-null error goes to FINE with its running count, which is errors.size() after the add, the filename and the error itself. A null error goes to WARNING. After such a call hasFileErrors reports true, because the list is non-empty, even though no real error exists. That is worth flagging. The mapper creates errors from caught exceptions, so these records help connect an import with errors to where the failure came from.

The SKI setters are the last place. Both fields start as empty As4SkiInfo objects, and the field comment already says the getters return null only if a setter was given null. The mapper passes whatever its SKI lookup returns, and that may be null. I log a WARNING when either setter receives null, naming which side and noting that the getter will now return null. The assignment is unchanged, so the importer still receives exactly what was set. The field comment stays correct and needs no edit. getPartnerSki sits between the two setters, so I handle each setter in its own place.

I rewrite comments where the behaviour they describe gains logging. The getFirstFile Javadoc now mentions the FINE record for skipped files. The setError Javadoc mentions the per-error record and the null warning. The getAs4UserMessageType Javadoc lists which empty path logs at which level. The logger field gets a short note explaining the level convention: FINE for expected gaps, WARNING for values that point to a faulty mapping.

Nothing a caller can observe changes apart from the log output. The same return values, the same stored objects, the same list creation timing and no new exceptions. Every existing call in the importer and the mapper compiles unchanged and receives the same values. I avoid any validation that throws or skips storing a value. That would be a behaviour change, and the task only asks for visibility.

A test should attach a Handler to the class logger at level ALL and check the records it receives. A null service gives one FINE record and an empty result. A service string with an https scheme replaced by http gives one WARNING containing that string. The prefix followed by an unknown name gives one WARNING containing the name, and the result still equals what fromString returns. setSuccess(null) gives a FINE record and isSuccess false, while setSuccess(Boolean.FALSE) gives no record. Two calls to setError with non-null errors give FINE records with counts 1 and 2. setOwnerSki(null) gives a WARNING and getOwnerSki null. The test should also confirm that getFirstFile returns the same object as before for lists with zero, one and two entries.

@@ -15,9 +15,17 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.regex.Matcher;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 public class FileJSON {
+  
+  /**
+   * Diagnostics for the mapped notification. Messages carry the filename; FINE is used for
+   * expected gaps, WARNING for values that point to a faulty mapping.
+   */
+  private final static Logger LOG = Logger.getLogger(FileJSON.class.getName());
   
   private String nrr = null;
   /**
@@ -60,6 +68,9 @@
   }
   
   public void addFileBDEW(final FileBDEW file) {
+    if(file == null) {
+      LOG.log(Level.WARNING, "A null file is added for {0}; hasFiles reports true while getFirstFile may return null", filename);
+    }
     files.add(file);
   }
   
@@ -76,14 +87,26 @@
   }
   
   /**
-   * Returns null when no file has been added.
+   * Returns null when no file has been added. When more than one file is present only the first
+   * is returned; the number of files not returned is logged at FINE.
    */
   public FileBDEW getFirstFile() {
-    return !files.isEmpty() ? files.get(0) : null;
+    if(files.isEmpty()) {
+      LOG.log(Level.FINE, "No file has been added for {0}; getFirstFile returns null", filename);
+      return null;
+    }
+    if(files.size() > 1) {
+      LOG.log(Level.FINE, "getFirstFile for {0} returns the first of {1} files, {2} further file(s) are not returned",
+          new Object[] {filename, files.size(), files.size() - 1});
+    }
+    return files.get(0);
   }
   
   public void setSuccess(Boolean success) {
     // Maps both null and FALSE to false.
+    if(success == null) {
+      LOG.log(Level.FINE, "Success flag missing for {0}; treating the delivery as not successful", filename);
+    }
     this.success = Boolean.TRUE.equals(success);
   }
   
@@ -125,13 +148,18 @@
   
   /**
    * Appends to the list on each call and creates the list on the first call; earlier errors are
-   * kept.
+   * kept. Each recorded error is logged at FINE with its running count, a null error at WARNING.
    */
   public void setError(FileError error) {
     if(errors == null) {
       errors = new ArrayList<>();
     }
     errors.add(error);
+    if(error == null) {
+      LOG.log(Level.WARNING, "A null error was recorded for {0}; hasFileErrors now reports true", filename);
+    } else {
+      LOG.log(Level.FINE, "Error {0} recorded for {1}: {2}", new Object[] {errors.size(), filename, error});
+    }
   }
 
   public boolean hasFileErrors() {
@@ -160,16 +188,27 @@
   
   /**
    * matches needs the whole service string to fit the pattern, so a URL with a different prefix
-   * gives an empty result before fromString is called.
+   * gives an empty result before fromString is called. Every path to an empty result is logged
+   * with its reason: a missing service at FINE, a non-matching URL or an unknown service name at
+   * WARNING.
    */
   public Optional<As4UserMessageType> getAs4UserMessageType() {
     if(service == null) {
+      LOG.log(Level.FINE, "No service URL set for {0}; message type is empty", filename);
       return Optional.empty();
     }
     Matcher matcher = SERVICES_URL.matcher(service);
     if(matcher.matches()) {
-      return As4UserMessageType.fromString(matcher.group("service"));
-    }
+      String serviceName = matcher.group("service");
+      Optional<As4UserMessageType> type = As4UserMessageType.fromString(serviceName);
+      if(!type.isPresent()) {
+        LOG.log(Level.WARNING, "Service name ''{0}'' of {1} is not a known message type; message type is empty",
+            new Object[] {serviceName, filename});
+      }
+      return type;
+    }
+    LOG.log(Level.WARNING, "Service URL ''{0}'' of {1} does not match the BDEW services URL pattern; message type is empty",
+        new Object[] {service, filename});
     return Optional.empty();
   }
   
@@ -194,6 +233,9 @@
   }
 
   public void setOwnerSki(As4SkiInfo ownerSki) {
+    if(ownerSki == null) {
+      LOG.log(Level.WARNING, "Owner SKI info set to null for {0}; getOwnerSki will return null", filename);
+    }
     this.ownerSki = ownerSki;
   }
 
@@ -202,6 +244,9 @@
   }
 
   public void setPartnerSki(As4SkiInfo partnerSki) {
+    if(partnerSki == null) {
+      LOG.log(Level.WARNING, "Partner SKI info set to null for {0}; getPartnerSki will return null", filename);
+    }
     this.partnerSki = partnerSki;
   }
 
